The consumption analysis record keeps its twelve spending amounts as text, and nothing in it can say how much was spent in total or on meals. Every screen that wants such a figure has to parse each field itself and add them up. A missing or empty field then stops it with an exception. The record should be able to give the overall spending, the spending on meals, and the "others" figure combined with other meals. These should come back as numbers in the same unit as the stored text, with missing or blank fields counting as nothing spent.

The class is a plain holder that Gson fills from a server reply. It has fourteen private String fields: userID, censusDate and twelve spending categories (service, library, hospital, supermarket, waterRoom, bathroom, breakfast, lunch, dinner, otherMeals, car, others). Each field has a trivial getter and setter. The header comment states that no member reads another and nothing is parsed. The class comment tells callers to convert the text to numbers themselves. That is exactly what happens in the program: the analysis handler calls Double.valueOf on each getter, divides by 100, and for its last bar adds others and otherMeals together before dividing.

The gap is that the record knows which of its fields are spending amounts, but it offers no way to get an aggregate out of them. Any caller that wants a total, or a meal subtotal, has to know all twelve categories and parse them one by one. It also has to decide what an absent value means. Today an absent value is brittle. A field the reply leaves out stays null, so Double.valueOf(null) fails with a NullPointerException. An empty string fails with a NumberFormatException. For an overall figure one missing category should not sink the whole sum. A category with no entry simply means nothing was spent there.

I want three read-only numeric results on the record itself. getTotal sums all twelve spending fields. getMealTotal sums breakfast, lunch, dinner and otherMeals. getCombinedOthers sums others and otherMeals, the pairing the handler already builds by hand for its last bar. All three return a double in the same unit as the stored text. I deliberately do not divide by 100 here. The division is the handler's presentation choice, and baking it in would hide the unit in a surprising place. A caller that wants yuan still divides, just as it does now.

The parsing goes through a single private static helper, amountOf. Null, empty and all-blank text count as zero. Any other text goes through Double.valueOf after trimming. Text that is not a number therefore still throws NumberFormatException, the same exception the handler sees today. I considered treating junk as zero too. But that would quietly turn a malformed reply into a plausible-looking figure, and an explicit failure is more honest for data that should always be numeric. Absence is different from corruption, so only absence is forgiven.

I keep the helper static and private. It touches no state, and making it public would add surface that nobody asked for. The per-field getters and setters stay exactly as they are. They still return the raw text or null, so every existing Double.valueOf call in the handler compiles and behaves as before, including throwing on null. Tolerance of missing values applies only to the new sums. Changing the raw getters would alter what the handler gets today.

getTotal reuses getMealTotal for the four meal fields instead of listing them a second time. That way the meal grouping lives in one place. If a meal category were ever split or renamed, the two figures could not drift apart. The remaining eight fields are listed directly. Counting them, service, library, hospital, supermarket, waterRoom, bathroom, car and others plus the four meal fields make twelve, which matches the header comment's "twelve spending fields". userID and censusDate are excluded on purpose; they are identifiers, not amounts.

getCombinedOthers overlaps with getMealTotal, since otherMeals appears in both. That is intended. They answer different questions, and neither is used to build the other. Only getTotal is a sum of disjoint parts, and it does not use getCombinedOthers, so nothing is counted twice there. I put a sentence in the method comment saying the two overlap, so nobody adds them together expecting a meaningful result.

A design alternative would be twelve typed getters, each returning a number. That roughly doubles the class and still leaves every caller doing its own summing. Another would be to give the fields numeric types, but Gson maps the reply into these String fields, and the reply format is something the server owns. Changing field types risks how the reply is read if the server ever sends non-numeric text such as an empty string. The sums I add are methods, not fields. Gson binds JSON only to fields, so the mapping from the reply is untouched and no new key appears anywhere.

The comments must change with the code. The header currently says no member reads another and nothing is parsed; after this the totals read and parse the spending fields, so that sentence is false. The class comment's "Callers convert the text to numbers themselves" needs to note that the record now offers summed figures. The field comment says a getter returns null until its setter has run. That stays true for the String getters, but it should also say the totals count such a field as zero.

Here is a worked example. Suppose breakfast is "350", lunch is "1200", dinner was never set (null) and otherMeals is "". Under the present lines there is no meal figure at all. A caller writing Double.valueOf(getDinner()) gets a NullPointerException, and Double.valueOf(getOtherMeals()) gets a NumberFormatException. With the new lines, getMealTotal returns 350.0 + 1200.0 + 0 + 0 = 1550.0. getCombinedOthers with others "80" returns 80.0, because the empty otherMeals counts as zero.

A second example for the whole record: supermarket "2000", bathroom " 150 " with stray spaces, car "300", others "80", the meal fields as above, and the remaining four spending fields unset. getTotal is 0 + 0 + 0 + 2000 + 0 + 150 + 1550 + 300 + 80 = 4080.0. The padded bathroom value parses because amountOf trims it. If library held "n/a", getTotal would throw NumberFormatException for "n/a" instead of returning a misleading number.

Edge cases worth noting: Double.valueOf accepts forms like "1e3" and "NaN". A server sending "NaN" would make the sum NaN. I leave that alone, because it mirrors what the handler's own parsing accepts today. The fields are plain and unsynchronised, so a sum taken while another thread calls a setter may mix old and new values. That is consistent with the rest of the class, which is a Gson-filled value read on one thread.

Tests should pin down several things. A freshly constructed record gives 0.0 from all three sums. Null, "" and "   " each count as zero. getTotal equals the sum of all twelve fields and ignores userID and censusDate. getMealTotal covers exactly the four meal fields, and getCombinedOthers exactly others and otherMeals. Non-numeric text throws NumberFormatException. The String getters still return the raw text, null included, after the sums are computed. A round trip through Gson with a typical reply should show that the JSON field mapping is unchanged.

Nothing else in the file needs to move. No import is needed, since Double and String are in java.lang. No existing signature changes. The handler keeps compiling and producing the same bars, and it can move to the new sums later if it wants a total on screen.

@@ -1,17 +1,23 @@
 /*
- * Plain data holder for fourteen text properties: a user id, a census date and twelve spending
- * fields, each with its own getter and setter. No member reads or changes another, and nothing is
- * parsed or validated.
+ * Data holder for fourteen text properties: a user id, a census date and twelve spending
+ * fields, each with its own getter and setter. The getters and setters neither read nor change
+ * another field, and nothing is validated when it is stored. On top of the raw text the class
+ * offers summed spending figures: the overall total, the meals total and the others figure
+ * combined with other meals. These read and parse the spending fields without changing them.
  */
 package cn.edu.cylerex.app.page.smartcard;
 
 /**
- * Every setter stores its argument as given, and passing null clears the value. Callers convert
- * the text to numbers themselves.
+ * Every setter stores its argument as given, and passing null clears the value. Callers that need
+ * a single category as a number convert its text themselves; the summed figures are returned as
+ * doubles in the same unit as the stored text, with nothing divided or rounded. A missing or blank
+ * spending field counts as zero in those sums, while text that is not a number makes them throw a
+ * NumberFormatException.
  */
 public class ConsumptionAnalysis_JSON {
     /**
-     * Every field starts null, so a getter returns null until its setter has run.
+     * Every field starts null, so a getter returns null until its setter has run. The summed
+     * figures count such a spending field as zero.
      */
     private String userID = null;
     private String censusDate = null;
@@ -27,6 +33,22 @@
     private String otherMeals = null;
     private String car = null;
     private String others = null;
+
+    /**
+     * Reads one spending field as a number in the same unit as the stored text. A null, empty or
+     * blank field counts as zero; any other text must parse as a number, or a
+     * NumberFormatException is thrown just as Double.valueOf would throw it.
+     */
+    private static double amountOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(trimmed);
+    }
 
     public String getService() {
         return this.service;
@@ -103,6 +125,15 @@
         this.otherMeals = otherMeals;
     }
 
+    /**
+     * Returns breakfast, lunch, dinner and other meals added together, in the same unit as the
+     * stored text. A missing or blank field counts as zero.
+     */
+    public double getMealTotal() {
+        return amountOf(this.breakfast) + amountOf(this.lunch) + amountOf(this.dinner)
+                + amountOf(this.otherMeals);
+    }
+
     public String getCar() {
         return this.car;
     }
@@ -117,6 +148,15 @@
 
     public void setOthers(String others) {
         this.others = others;
+    }
+
+    /**
+     * Returns others and other meals added together, in the same unit as the stored text. A
+     * missing or blank field counts as zero. Other meals is also part of the meals total, so this
+     * figure and the meals total overlap and should not be added to each other.
+     */
+    public double getCombinedOthers() {
+        return amountOf(this.others) + amountOf(this.otherMeals);
     }
 
     public String getUserID() {
@@ -142,4 +182,15 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Returns all twelve spending fields added together, in the same unit as the stored text.
+     * The user id and census date are not amounts and take no part. A missing or blank field
+     * counts as zero; text that is not a number throws a NumberFormatException.
+     */
+    public double getTotal() {
+        return amountOf(this.service) + amountOf(this.library) + amountOf(this.hospital)
+                + amountOf(this.supermarket) + amountOf(this.waterRoom) + amountOf(this.bathroom)
+                + getMealTotal() + amountOf(this.car) + amountOf(this.others);
+    }
 }
